DensityWrapper2 accepts any pairing of kind and source without complaint. A wrong pairing only surfaces later as a ClassCastException, on whichever getter happens to run first and possibly far from the code that built the wrapper. Every method also repeats its own cast of source, which buries the one line that matters in each getter.

A mismatched pair should fail with a ClassCastException at construction, and the getters should read plainly, without casting. Correct pairs must give the same values as today, a null source must still be accepted at construction, and kind and source must stay public as they are.

The wrapper stands for one of two things, an rw6 when kind is 0 and a QU for any other kind, and it stores the target as a plain Object. The type is known the moment the constructor runs, but nothing records it. Each method has to work it out again from kind and cast source for itself.

This has two costs. The first is when a mistake shows up. The constructor comment says openly that nothing checks the pair and that a mismatch appears as a ClassCastException on the first getter call. The stack trace then points at whoever read a value, not at whoever passed the wrong arguments. Elsewhere in the program an instance is taken out of a holder's current field, so building and reading a wrapper are probably often far apart.

The second cost is readability. Y, b, d and f each copy kind and source into locals, declare a result, switch, cast, assign, break and return. The useful content of each is two expressions, such as wrapped.Y() against scope.getDensity().Y(). About nineteen lines carry what a single condition could say, and the four bodies differ in blank lines and local names for no reason.

Both costs have the same cause: the cast sits at the point of use. If it moves to the constructor and the result is kept under its proper type, the check comes for free and the getters have nothing left to do but pick a side. So I keep two private final references, node of type rw6 and scope of type QU. The constructor fills the one that kind selects and sets the other to null.

I consider a small pair of private accessors that cast on demand instead. They would shorten the getters just as well, but a bad pair would still fail only on first use, which is the more serious half of the problem. I also consider an instanceof test with a custom exception. That would change the exception type for a mistake that already has a fitting one, and it would reject null unless I made a special case for it. A plain cast keeps ClassCastException and lets null through.

Splitting the class in two, one per kind, would be the cleaner model in the abstract. However, kind, source and the two-argument constructor are public, and other code already uses the DensityWrapper2 type by name. The gain here does not justify breaking that, so the public surface stays exactly as it is and the new references are private.

Take a correct pair first: kind 0 with an rw6 whose Y() gives 2.0. Today Y() switches to case 0, casts source and returns 2.0. Afterwards the constructor stores the same object in node, Y() finds kind equal to 0 and returns node.Y(), which is again 2.0. For kind 1 with a QU, both forms return whatever getDensity().Y() gives, asked afresh on every call. I store the QU itself and not its density, so a density that changes later is still picked up.

Now take a wrong pair: kind 1 with an rw6, assuming an rw6 is not also a QU. Today the constructor returns normally, and the first call to Y() throws ClassCastException at the cast to QU. With the typed references the constructor throws that exception and no wrapper comes into being. The reverse mistake, kind 0 with a QU, behaves the same way through the cast to rw6.

The method c shows why relying on first use is weak even for that reverse mistake. Its cast sits in the else branch, so when a line brings its own function the value comes from the invoke call and source is never cast there. A wrongly built wrapper can therefore answer some lines and fail on others. Once the constructor has done the cast, c only takes node as its starting point, and the condition on wrapped.k that follows is untouched.

The one difference a caller can notice is the timing of that failure. Code that builds a mismatched wrapper and never reads from it gets away with it today and would fail at construction afterwards. I regard that as the purpose of the change, because such a wrapper is of no proper use. It is still worth checking the places that construct one, to be sure none of them depends on a mismatched pair lying idle.

Null needs a decision, since casting null succeeds for any reference type. A null source is accepted at construction today, and the getters then fail with a NullPointerException when they dereference it. Both facts stay true: the selected reference is simply null, and node.Y() or scope.getDensity() throws as before. I do not want to tighten this in passing, so the constructor comment states it outright.

I still branch on kind and do not test whether node is null. With kind 0 and a null source both references are null, and a null test would send the call down the QU side, which is misleading even if it also ends in a NullPointerException. Kind is the declared selector, so it should keep that role. Both new fields are final and are assigned in each branch of the constructor, so they cannot drift away from source, which is final too.

Several comments become false and have to follow the code. The file header says every getter switches on kind and casts source. The comment on kind says it chooses the cast in every method. The constructor comment says nothing checks the pair. Each should now describe the single cast at construction. The remarks that explain the indirect QU reads, getDensity() in Y and the E.p.a chain in f, still hold and stay beside the expressions they describe.

A test should pin down four things. Both wrong pairings throw ClassCastException from the constructor. A null source does not throw there, for kind 0 and for another kind, but does throw NullPointerException from Y(). For a correct pair of each kind, Y, b, d and f return what the underlying object gives. A kind such as 2 or -1 is still treated as a QU, because the condition is equality with 0 and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Wraps either an rw6 (kind 0) or a QU (any other kind) behind the vr8 interface, so every getter
- * first switches on kind and casts source. The float getters Y and b, the c86 from d and the int
+ * Wraps either an rw6 (kind 0) or a QU (any other kind) behind the vr8 interface. The constructor
+ * casts source once, to the type that kind selects, and the methods work on that typed reference
+ * without casting again. The float getters Y and b, the c86 from d and the int
  * from f are read straight from the rw6, or through the QU's getDensity(), getLayoutDirection_2()
  * or root. Only c(line) does real work, and only for kind 0: it asks the line's own function
  * first, then walks up the rw6 parent chain for a stored value and converts it through H between
@@ -11,65 +12,55 @@
 public final class DensityWrapper2 extends vr8 {
 
     /**
-     * Chooses how source is cast in every method: 0 means source is an rw6, any other value means
-     * a QU.
+     * Chooses what the constructor casts source to, and so which typed reference is set: 0 means
+     * source is an rw6, any other value means a QU.
      */
     public final int kind;
     public final Object source;
 
     /**
-     * Nothing checks that source matches kind; a mismatch shows up as a ClassCastException on the
-     * first getter call.
+     * source as an rw6 when kind is 0; null for every other kind.
+     */
+    private final rw6 node;
+
+    /**
+     * source as a QU when kind is not 0; null for kind 0.
+     */
+    private final QU scope;
+
+    /**
+     * source has to match kind: a mismatch is a ClassCastException here, so no method of a finished
+     * wrapper can fail on the cast. A null source is still accepted and shows up as a
+     * NullPointerException on the first getter call.
      */
     public DensityWrapper2(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        if (kind == 0) {
+            this.node = (rw6) source;
+            this.scope = null;
+        } else {
+            this.node = null;
+            this.scope = (QU) source;
+        }
     }
 
     @Override
     public final float Y() {
-        int variant = this.kind;
-        Object target = this.source;
-
-        float result;
-        switch (variant) {
-            case 0: {
-                rw6 wrapped = (rw6) target;
-                result = wrapped.Y();
-                break;
-            }
-            default: {
-
-                QU scope = (QU) target;
-                // The QU does not answer directly; the value comes from the object returned by its
-                // getDensity().
-                result = scope.getDensity().Y();
-            }
+        if (this.kind == 0) {
+            return this.node.Y();
         }
-        return result;
+        // The QU does not answer directly; the value comes from the object returned by its
+        // getDensity().
+        return this.scope.getDensity().Y();
     }
 
     @Override
     public final float b() {
-        int variant = this.kind;
-        Object target = this.source;
-
-        float result;
-        switch (variant) {
-            case 0: {
-                rw6 wrapped = (rw6) target;
-                result = wrapped.b();
-                break;
-            }
-
-            default: {
-
-                QU scope = (QU) target;
-                result = scope.getDensity().b();
-            }
+        if (this.kind == 0) {
+            return this.node.b();
         }
-        return
-                result;
+        return this.scope.getDensity().b();
     }
 
     @Override
@@ -84,7 +75,7 @@
                     value = ((Number) coordinatesByLine.invoke(this, Float.NaN)).floatValue();
                 } else {
 
-                    rw6 wrapped = (rw6) this.source;
+                    rw6 wrapped = this.node;
 
                     // When wrapped.k is set, the walk is skipped and c returns NaN.
                     if (!wrapped.k) {
@@ -155,43 +146,18 @@
 
     @Override
     public final c86 d() {
-
-        int variant = this.kind;
-        Object target = this.source;
-        c86 result;
-        switch (variant) {
-            case 0: {
-                rw6 wrapped = (rw6) target;
-                result = wrapped.getLayoutDirection();
-                break;
-            }
-
-            default: {
-                QU view = (QU) target;
-                result = view.getLayoutDirection_2();
-            }
+        if (this.kind == 0) {
+            return this.node.getLayoutDirection();
         }
-        return result;
+        return this.scope.getLayoutDirection_2();
     }
 
     @Override
     public final int f() {
-        int variant = this.kind;
-        Object target = this.source;
-        int result;
-
-        switch (variant) {
-            case 0: {
-                rw6 wrapped = (rw6) target;
-                result = wrapped.Z();
-                break;
-            }
-            default: {
-                // For a QU, f reads the nested field chain E.p.a of its root.
-                result = ((QU) target).getRoot().E.p.a;
-            }
+        if (this.kind == 0) {
+            return this.node.Z();
         }
-        return
-                result;
+        // For a QU, f reads the nested field chain E.p.a of its root.
+        return this.scope.getRoot().E.p.a;
     }
 }
